The area onboarding screen can go wrong without leaving any trace. If no state ever arrives, the user sees a blank screen. If a different list of areas is passed in later, it is ignored and the old content stays. Neither case shows up in logcat. A published section with no items or a blank title is equally silent. We want warnings for these situations, plus enough debug output to see how many areas were requested and which items and resource ids reached the screen. What is drawn and what is requested must stay as they are.

AreaOnboardingContent observes viewModel.state, calls getAreaBenefits once from a LaunchedEffect keyed on Unit, and draws AreaSection only inside state?.let. Two outcomes of that code are invisible from outside. While state is null, nothing is composed at all, so a view model that never publishes looks exactly like a blank screen. A later areasToShow with other contents never reaches the view model, because the Unit key does not change. The existing comments describe both outcomes, but nothing at runtime reports them.

The simplest idea is to check for null state right after getAreaBenefits returns and log there. I don't trust that moment. The view model may well publish from a coroutine or through a posted value, so state can be null at that point in a perfectly healthy run, and a warning that fires on good runs soon gets ignored. A timeout has the same weakness, and I would have to invent a number for it.

The moment that can be judged is when the composable leaves composition. If state is still null then, this visit never had anything to draw, whatever the reason. So I use a DisposableEffect keyed on Unit whose onDispose checks state and warns when it is null. The state property is delegated to the object returned by observeAsState, so reading it inside onDispose gives the latest observed value and not the one from first composition. A user who leaves before a slow publish also triggers the warning, and the message remains true in that case: no state had arrived.

An empty input deserves its own line at request time, because the existing comment already names it as a cause of a blank screen. With an empty areasToShow, the present code calls getAreaBenefits and says nothing. The new code first warns that the request has no areas, then makes the same call. If state never arrives, the second warning follows on leaving, and the two together explain the blank screen. With three areas, the request writes a debug line saying 3 area(s), and neither warning appears once state has been published.

For the ignored list I need to know what was originally requested. I keep a copy from first composition with remember and toList, and a second LaunchedEffect keyed on areasToShow compares the current list with that copy. On first entry the two are equal, so the effect is silent. Suppose the screen opens with items A and B and is later recomposed with A, B and C. Today the view model keeps the request for two areas and nobody is told. Afterwards the request is still the one for two areas, but a warning says that a list of 3 was ignored and that the request for 2 stands.

Rekeying the request itself on areasToShow would make the later list take effect, and it is tempting. It would also change how often getAreaBenefits is called and what the user sees, which is a behaviour decision and not a diagnostic one. The warning gives whoever takes that decision some evidence that the case really occurs. The comparison uses list equality, so a new ArrayList with equal items is not reported. That depends on AreaOnboardingItem comparing by value, which is probably so but should be checked; if it compares by identity, rebuilt lists would be reported as different. A caller that mutates the same ArrayList in place is not caught reliably either, because the effect key is still the same object.

AreaSection gets its own diagnostics, since it receives the published State. A blank title and an empty areaOnboardingItems each produce a warning, and a non-empty section produces one debug line with the item count and the resource ids of every item by position. I keep this in AreaSection and not in the caller, so that any other place that draws a State directly gets the same output.

The ids matter because the heading comment says every image, title and description is looked up from a resource id. A failed lookup in a lazily composed row probably names the bad id but not the item it came from. I print ids in hex for that reason, as that is the form used in resource tables and lookup errors. For example, an item at position 0 whose drawableRes is 2131230738 appears as drawable=0x7f080012, and an id that was never set appears as 0x0, which is easy to spot.

Timing decides which effect to use in AreaSection. Logging in the composable body would repeat on every recomposition and is a side effect during composition. A LaunchedEffect starts a coroutine that may only run after the list has been laid out, which is too late if a row throws. DisposableEffect runs when the composition is applied, before the lazy list composes its rows during measurement, so the ids are already in logcat when a lookup fails. It has nothing to clean up, hence the empty onDispose. Keying it on section gives one report per distinct published state.

I use android.util.Log directly because it is part of the platform and needs no new dependency. The tag is a single private constant, AreaOnboarding, so one logcat filter shows the whole sequence from request to display. The messages contain only counts and resource ids, never the title text. The heading comment should mention the diagnostics, and the comment above state?.let should point to the effect that reports the blank case.

A Compose test with a captured log should pin down four things. Leaving with state still null gives exactly one blank-screen warning, and leaving after a publish gives none. A second list with different contents gives the ignored-list warning while getAreaBenefits is still called only once. An equal second list gives no warning. A State with no items warns, and one with items lists their ids in order.

@@ -3,9 +3,14 @@
  * asks it once to build state from the given items. It draws AreaSection only after that state
  * exists. AreaSection shows a heading above a scrolling list, where each item is an image beside a
  * title and a description, all looked up from resource ids.
+ *
+ * Both composables write diagnostics to logcat under one tag. What is requested and what is shown
+ * goes out at debug level; cases that leave the screen blank, incomplete or out of date are
+ * warnings.
  */
 package io.bratavo.voi.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +23,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +38,19 @@
 import app.ui.theme3.ThemedSurface
 import app.dorlenex.AppTheme
 
+private const val TAG = "AreaOnboarding"
+
+// Hex is the form in which resource tables and failed lookups show an id.
+private fun resourceHex(id: Int): String = "0x" + Integer.toHexString(id)
+
+// Lists every item by position with its resource ids, so a failed lookup can be traced to an item.
+private fun State.describeItems(): String =
+    areaOnboardingItems.withIndex().joinToString(separator = "; ") { (index, item) ->
+        "$index: drawable=${resourceHex(item.drawableRes)}" +
+            " title=${resourceHex(item.titleRes)}" +
+            " description=${resourceHex(item.descriptionRes)}"
+    }
+
 @Composable
 fun AreaOnboardingContent(
     viewModel: AreaOnboardingViewModel = hiltViewModel(),
@@ -39,13 +59,38 @@
     // observeAsState yields null until the LiveData holds a value, so this is null on first
     // composition and stays null if the view model never publishes.
     val state by viewModel.state.observeAsState()
+    // Copy of the list from first composition, the one that the request below is made with.
+    val requestedAreas = remember { areasToShow.toList() }
     // Keyed on Unit, this runs once when the composable enters composition; a later, different
     // areasToShow is not sent to the view model again.
     LaunchedEffect(Unit) {
+        if (requestedAreas.isEmpty()) {
+            Log.w(TAG, "Requesting benefits with no areas; the screen may stay blank")
+        } else {
+            Log.d(TAG, "Requesting benefits for ${requestedAreas.size} area(s)")
+        }
         viewModel.getAreaBenefits(areasToShow)
     }
+    // Silent on first entry, when both lists are equal; reports a later list that has no effect.
+    LaunchedEffect(areasToShow) {
+        if (areasToShow != requestedAreas) {
+            Log.w(
+                TAG,
+                "Ignoring a changed list of ${areasToShow.size} area(s); " +
+                    "the request for ${requestedAreas.size} area(s) stands"
+            )
+        }
+    }
+    // State may be published late, so a missing one is only certain when the screen goes away.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (state == null) {
+                Log.w(TAG, "Left composition before any state arrived; nothing was drawn")
+            }
+        }
+    }
     // If getAreaBenefits returned early on an empty list, state is still null here and nothing is
-    // drawn at all.
+    // drawn at all; the DisposableEffect above reports that on leaving.
     state?.let {
         AreaSection(it)
     }
@@ -53,6 +98,22 @@
 
 @Composable
 fun AreaSection(section: State) {
+    // Runs when the composition is applied, before the lazy list composes its rows, so the ids are
+    // logged even if looking one of them up fails.
+    DisposableEffect(section) {
+        if (section.title.isBlank()) {
+            Log.w(TAG, "Section title is blank")
+        }
+        if (section.areaOnboardingItems.isEmpty()) {
+            Log.w(TAG, "Section has no items; the list is empty")
+        } else {
+            Log.d(
+                TAG,
+                "Showing ${section.areaOnboardingItems.size} item(s): ${section.describeItems()}"
+            )
+        }
+        onDispose { }
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
